The note view can be reached in two ways, and they do not tell it the same things. The note window URL carries `origtype` and `wasContentSearch`, so it says which view the user came from and whether the search was full-text. The action handler redirects to the "note" forward-action URL and adds neither, so that origin can be lost. The redirect should carry both parameters with the values the window URL would use. Anything the forward-action URL already says, including either parameter, must stay as it is, and the window URL must not change.

The action has two ways into the note view. `getWindowUrl` copies the context URL, sets its type to "note" and then sets `origtype` and `wasContentSearch`. The handler's `getRedirectUrl` returns `getForwardActionToViewUrl("note").toString()` and nothing more. So the first way states the origin explicitly, while the second relies on whatever the forward-action URL happens to contain.

That matters because the original view type cannot be recovered from a URL whose type has become "note". The existing comment in `getWindowUrl` makes the same point, since it explains that the type must be read from the uncopied context URL. Whatever consumes `origtype` probably uses it to return to or describe the earlier view. If it is absent after a redirect, that code has to fall back on some default.

The origin consists of two values, and both are computed inside `getWindowUrl` today. One is `context.getUrl().getType()`. The other is derived from `context.getDefaultJournalRequest().getSearch()`, where a null search counts as not full-text. I do not want a second copy of that rule in the handler, because the two could drift apart. I therefore move the computation into a small nested class, `Origin`, which is built from a `Context` and used by both the display and the handler.

For the window URL this is a pure restructuring. `Origin` reads the type from the context URL itself, never from the copy, so the order in which the copy's type is replaced no longer matters. The copy still gets type "note" first, then `origtype`, then `wasContentSearch`, with the same values. The parameter names move into constants because both paths now need them, and their text stays exactly the same.

For the redirect, the tempting route is to call `setParameter` on the object returned by `getForwardActionToViewUrl`. The handler only ever calls `toString()` on that object, so I would be assuming its type. A second option is to build the redirect from `context.getUrl().copy()`, as the window does. That would bypass the forward-action URL, which probably carries the items or entries the user selected, so it risks losing more than it gains. I take the string that the handler already produces and add to its query.

Working on the string means I have to decide what happens when a parameter is already present. I keep the existing one. If the forward-action URL records `origtype` itself, it does so today, and overriding it would change a result that works. It would also be wrong simply to append, because a URL with two `origtype` values leaves the outcome to whichever one the reader picks. The two parameters are checked separately, so a URL that has only one of them still receives the other.

As an example, suppose the context URL has type "topics", the default request has a full-text search, and the forward-action URL is `/journal?type=note&item=7`. Under the present lines the redirect is exactly that string, with no trace of "topics". Under the new lines it becomes `/journal?type=note&item=7&origtype=topics&wasContentSearch=` followed by whatever `boolean2string(true)` returns. The window URL uses the same conversion, so the flag has the same spelling in both places.

As a second example, take `/journal?type=note&origtype=files#top` with the same context. The present handler returns it unchanged. The new one leaves `origtype=files` alone and inserts only `wasContentSearch`, and it does so before `#top`. The fragment needs this care because anything placed after the hash sign is not part of the query and would never reach the server. So the helper cuts the fragment off first and puts it back at the end.

The separator has its own cases. A URL without a question mark needs one. A URL that ends right at its question mark, or with an ampersand, needs nothing in between. Every other URL needs an ampersand. I compare the position of the first question mark with the last index of the string rather than testing whether the string ends in a question mark, because a parameter value may itself end in that character. In that situation an ampersand is still required.

The presence check has to compare whole names. Looking for the text `origtype` anywhere in the URL would be fooled by a longer parameter name or by a value that contains the word. I split the query at ampersands and accept a part only when it equals the name or starts with the name followed by an equals sign. A parameter with an empty value therefore counts as present and is left alone, in line with the rule that existing information stays.

The value goes through `URLEncoder` with UTF-8, so a type containing an unusual character cannot break the query. The overload that takes a `Charset` avoids a checked exception, and it has been available since Java 10, the same release that introduced the `var` already used here. If the context URL has no type, the helper adds no `origtype` to the redirect, since there is nothing to record. The window path still passes the type to `setParameter` as before, even when it is null.

The handler also needs its `Context` at the time the redirect is computed. Its constructor only hands the context to the superclass, and I would rather not assume an inherited field, so I keep a private `context_` in the trailing-underscore style. What remains to be checked is that the handler's context resolves the type and the default search to the view the user acted from. That is probably so, because the same accessors serve the display, but the handler runs in a later request.

Tests should pin down the redirect more than the helper's internals. One should run the handler with a full-text search and confirm that both parameters appear with the values the window URL has for the same context. Another should use a null search and expect the value `boolean2string(false)` gives. Further cases should cover a forward-action URL that already has `origtype`, one without a query, and one with a fragment. A last test should compare the window URL for a fixed context with its present value, since that path must not move. The description at the top of the file also has to mention that the redirect now carries the origin.

@@ -2,9 +2,13 @@
  * Offers a note action backed by the user's status project. The display shows it for items,
  * entries and as a tool only when that project exists, and never for the view. The project lookup
  * is done at most once per display. The note window URL records the original view type and whether
- * the current search was full-text. The handler redirects to the "note" forward-action URL.
+ * the current search was full-text. The handler redirects to the "note" forward-action URL and adds
+ * the same two parameters where that URL does not have them yet.
  */
 package com.bralatix.view.action;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.Context;
@@ -17,6 +21,12 @@
 @Deprecated
 public class Note extends ViewAction {
 
+    private static final String NOTE_TYPE = "note";
+    
+    // Names of the URL parameters that tell the note view where the user came from.
+    private static final String ORIGTYPE = "origtype";
+    private static final String WAS_CONTENT_SEARCH = "wasContentSearch";
+
     public Note(Configuration config) {
         super(config);
     }
@@ -28,6 +38,62 @@
     
     public ViewActionHandler createActionHandler(Context context) {
         return new NoteHandler(context);
+    }
+    
+    
+    /**
+     * The view a note is started from. The window URL and the handler's redirect both record it,
+     * so the note view gets the same information either way.
+     */
+    private static final class Origin {
+        
+        private final String type_;
+        private final String wasContentSearch_;
+        
+        Origin(Context context) {
+            var search = context.getDefaultJournalRequest().getSearch();
+            // A null search counts as not full-text, so wasContentSearch is false whenever the
+            // default request has no search.
+            boolean wasContentSearch = (search != null) && search.isFulltext();
+            type_ = context.getUrl().getType();
+            wasContentSearch_ = NativeTypeConversion.boolean2string(wasContentSearch);
+        }
+        
+        /**
+         * Returns the URL with both origin parameters. Those it already has keep their value.
+         */
+        String addTo(String url) {
+            String withType = addIfMissing(url, ORIGTYPE, type_);
+            return addIfMissing(withType, WAS_CONTENT_SEARCH, wasContentSearch_);
+        }
+        
+    }
+    
+    
+    /**
+     * Adds a query parameter in front of any fragment. The URL is returned unchanged if it already
+     * has a parameter of that name, or if there is no value to record.
+     */
+    private static String addIfMissing(String url, String name, String value) {
+        if (value == null) return url;
+        
+        int hash = url.indexOf('#');
+        String base = (hash < 0) ? url : url.substring(0, hash);
+        String fragment = (hash < 0) ? "" : url.substring(hash);
+        
+        int queryStart = base.indexOf('?');
+        String separator = "?";
+        if (queryStart >= 0) {
+            for (String pair : base.substring(queryStart + 1).split("&")) {
+                if (pair.equals(name) || pair.startsWith(name + "=")) return url;
+            }
+            // Only the first question mark starts the query; a later one belongs to a value.
+            boolean isOpen = (queryStart == base.length() - 1) || base.endsWith("&");
+            separator = isOpen ? "" : "&";
+        }
+        
+        return base + separator + name + "="
+            + URLEncoder.encode(value, StandardCharsets.UTF_8) + fragment;
     }
     
     
@@ -91,16 +157,13 @@
         
         
         public String getWindowUrl() {
-            var search = context.getDefaultJournalRequest().getSearch();
-            // A null search counts as not full-text, so wasContentSearch is false whenever the
-            // default request has no search.
-            boolean wasContentSearch = (search != null) && search.isFulltext();
+            // The origin reads the context URL itself, so replacing the type of the copy does not
+            // affect it.
+            var origin = new Origin(context);
             var tu = context.getUrl().copy();
-            tu.setType("note");
-            // The original view type is read from the uncopied context URL, because the copy's
-            // type has just been replaced with "note".
-            tu.setParameter("origtype", context.getUrl().getType());
-            tu.setParameter("wasContentSearch", NativeTypeConversion.boolean2string(wasContentSearch));
+            tu.setType(NOTE_TYPE);
+            tu.setParameter(ORIGTYPE, origin.type_);
+            tu.setParameter(WAS_CONTENT_SEARCH, origin.wasContentSearch_);
             return tu.toString();
         }        
         
@@ -127,13 +190,20 @@
     private final class NoteHandler  
         extends RedirectViewActionHandler {
         
-        public NoteHandler(Context context) { super(context); }
-        
-        /**
-         * The redirect goes to the forward-action URL built for "note".
+        private final Context context_;
+        
+        public NoteHandler(Context context) {
+            super(context);
+            context_ = context;
+        }
+        
+        /**
+         * The redirect goes to the forward-action URL built for "note", which also gets the origin
+         * parameters of the window URL unless it has them already.
          */
         protected final String getRedirectUrl() {
-            return getForwardActionToViewUrl("note").toString();
+            String url = getForwardActionToViewUrl(NOTE_TYPE).toString();
+            return new Origin(context_).addTo(url);
         }
         
     }
